The rules for when the local socket server may run are hard to follow in the root activity. Resume and pause each take the lock and change the permission flag in their own way, the method that starts the server mixes that locking with a call that blocks, and the server's full package name is spelled out at each use. Please simplify this so the permission rule, the locked setup and the blocking run can each be read separately. Behaviour must stay exactly as it is: same port, same locking, same order of calls, nothing started after a pause.

The server's life depends on two pieces of state, serverAllowed and localServer, and both are handled under the activity's monitor. Today that handling is spread over three hand-written synchronized blocks. onResume opens one just to set the flag to true, onPause opens another to set it to false and call stopServer, and startServer opens a third to check the flag, stop any old server and store a new one. Nothing is wrong with the result, but anyone who wants to know the rule has to read all three and confirm that they agree.

startServer is the densest of them. It declares a local variable before the block, returns from inside the block when the flag is false, fills the local through a chained assignment to localServer, and then calls start4 after the lock is released. The local exists only to carry the instance out of the synchronized block. The fully qualified SocketServer name, written once for the local and again for the constructor, as well as on the field, makes those lines longer still.

I want one method that changes the permission and one that prepares a server. setServerAllowed is synchronized, assigns the flag, and calls stopServer when the new value is false. The invariant that withdrawing permission also stops the server then sits in one place instead of being something onPause has to remember. openServer is synchronized too, and returns either the new instance or null when starting is not permitted. startServer is left with the short part: get a server, and if there is one, run it.

The tempting shortcut is to mark startServer itself synchronized and drop the local. That would be a real bug. According to the comment beside the call, start4 blocks until stop(), and stopServer takes the same lock, so a pause would wait for a monitor that is only released once the server stops. The blocking call has to stay outside the lock, which is why I split the method at exactly that boundary. I also don't want a separate lock object, because stopServer uses the activity's monitor and the two would have to be changed together for no gain.

Take a pause that arrives before the start request. serverAllowed is false, so the present startServer returns from within its block, creates nothing and never reaches start4. With the split, openServer returns null for the same flag value, localServer is not assigned, and the null check skips start4. Now take a start request after a resume. serverAllowed is true, so both forms call stopServer, build a SocketServer on 9090, store it in localServer, attach a RootSocketListener and then call start4 on that same instance with the lock released.

There is still a small window between leaving the lock and entering start4 in which a pause can stop the new server. It exists today and has the same shape afterwards, because the instance is handed over in a local in both cases. I don't intend to touch it here; whether start4 copes with having been stopped first is a question for SocketServer. Calling stopServer from inside setServerAllowed or openServer is safe, since Java monitors are reentrant and the present blocks already make that call while holding the lock.

For the rest of the program nothing moves. RootActivityTask calls startServer and RootSocketListener calls stopServer, and both keep their names and signatures. The two new methods are private. localServer keeps its type and access, since an import only shortens how the type is written. onResume still grants permission before it calls checkLogin, which matters because the login check probably leads to the start request and must find the flag already set.

A test should pin down three things: a start request after onPause leaves localServer null, a start request after onResume stores a server, and the thread that enters start4 does not hold the activity's monitor. The last one guards against someone later folding the two methods back together. The server is constructed directly, so such a test probably has to use the real port or a shadowed class; I would not add an injection point just for that.

@@ -27,6 +27,7 @@
 import com.privetix.framework.tools.dialog.CustomDialog;
 import com.privetix.framework.utils.RomUtils;
 import com.privetix.paidashi.R;
+import com.privetix.paidashi.net.server.SocketServer;
 import com.privetix.paidashi.presentation.fragment.RootNormalFragment;
 import com.privetix.paidashicore.PaidashiManager;
 
@@ -34,7 +35,7 @@
 
 public class RootActivity extends InjectingActivity {
 	long launchTime;
-	com.privetix.paidashi.net.server.SocketServer localServer;
+	SocketServer localServer;
 	@Inject
 	com.privetix.paidashi.download.RootToolManager storeManager;
 
@@ -103,19 +104,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is set under the same lock that startServer checks, so a start request made
-		// after resume is accepted.
-		synchronized (this) {
-			serverAllowed = true;
-		}
+		// Allowed before the login check, so a start request made after resume is accepted.
+		setServerAllowed(true);
 		checkLogin();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		synchronized (this) {
-			serverAllowed = false;
+		setServerAllowed(false);
+	}
+
+	// The flag changes under the same lock that openServer checks it with. Withdrawing the
+	// permission also stops a server that is already there.
+	private synchronized void setServerAllowed(boolean allowed) {
+		serverAllowed = allowed;
+		if (!allowed) {
 			stopServer();
 		}
 	}
@@ -130,21 +134,26 @@
 	}
 
 	final void startServer() {
-		com.privetix.paidashi.net.server.SocketServer server;
-		// Checking the flag, stopping any old server and storing the new one all happen under one
-		// lock, so onPause cannot run between those steps. The local copy lets start4 run on this
-		// instance even if another thread clears localServer in the meantime.
-		synchronized (this) {
-			if (!serverAllowed) {
-				return;
-			}
-			stopServer();
-		
-			server = localServer = new com.privetix.paidashi.net.server.SocketServer(9090);
-			localServer.setListener(new RootSocketListener(this));
+		// The local copy lets start4 run on this instance even if another thread clears
+		// localServer in the meantime.
+		SocketServer server = openServer();
+		if (server != null) {
+			// start4 blocks until stop(), so it runs outside the lock that stopServer takes.
+			server.start4();
 		}
-		// start4 blocks until stop(), so it runs outside the lock that stopServer takes.
-		server.start4();
+	}
+
+	// Checking the flag, stopping any old server and storing the new one all happen under one
+	// lock, so onPause cannot withdraw the permission between those steps. Returns null when no
+	// server may be started.
+	private synchronized SocketServer openServer() {
+		if (!serverAllowed) {
+			return null;
+		}
+		stopServer();
+		localServer = new SocketServer(9090);
+		localServer.setListener(new RootSocketListener(this));
+		return localServer;
 	}
 
 	final void scheduleDelayedTask() {
